The sound icon on a playing live row has no sound action of its own: it reports the same tap as the video area. The shared sound setting is applied only when a stream starts. Let the viewer long-press the sound icon to mute or unmute the running stream without restarting it, with the icon and its accessibility text following. Ordinary taps must keep working as they do now.

The sound icon and `playerContainer` both invoke the same `itemClick`, so inside this holder a tap on the icon means exactly what a tap on the video means. The volume, the drawable and the content description are set at the end of the start path in `play`, from the shared `soundEnabled` flag. Nothing in that code can run for a stream that is already going without passing through a start, so the holder offers no direct way to change the sound mid-stream.

The simplest gesture to add is a long press on `soundImage`. Turning the plain tap into a toggle would be more obvious to a viewer, but it would take the tap away from `onItemClick`. The adapter builds the holder with its own `onInfoClick` handler in that position, and whatever that handler does for the icon today has to continue. Calling `play` with force after flipping the flag would also apply the new value, but it would go through the start path again and interrupt the picture just to change the volume. So I move the volume, icon and text code into a private `applySound`, which both the start path and the long press call. With a single copy of those three settings, the two paths cannot drift apart.

Take a row that is playing with `soundEnabled` false, so its volume is 0 and it shows `R.drawable.sound_off`. At present, holding the icon has no handler of its own, so letting go probably just counts as a tap and the volume set here stays at 0. With the new listener, the press flips the flag to true and `applySound` calls `setVolume(100, true)`, then sets `sound_on` and the `live_sound_on` text. A second long press returns the flag to false, the volume to 0 and the icon to `sound_off`. Because the flag is shared, the row that starts next picks up the last choice.

The case to guard is a holder that is not playing. `PlayerManager` is shared, so an idle row must not change the volume of a stream that belongs to another row. The listener therefore acts only when `playing` is true, and it returns `playing` as its result. On a playing row the press is consumed, so it does not also fire the tap when the finger lifts. This is the one difference the adapter can notice: a hold on the icon of a playing row no longer arrives as a tap. On an idle row the listener returns false and the flag stays untouched.

A test should start a row with the flag false, long-press the icon, and check for volume 100, the new drawable and text, no second start of the stream and no call to `onItemClick`. It should also check that a long press on an idle holder leaves both the flag and the volume alone, and that a short tap still reaches `onItemClick`.

@@ -87,6 +87,16 @@
         val itemClick = PositionClickAction({ onItemClick(it, this) }, this)
         playerContainer.setOnClickListener { itemClick() }
         soundImage.setOnClickListener { itemClick() }
+
+        // A long press switches the sound of the running stream in place. An idle row leaves the
+        // press unconsumed, because the player may belong to another row.
+        soundImage.setOnLongClickListener {
+            if (playing) {
+                soundEnabled = !soundEnabled
+                applySound()
+            }
+            playing
+        }
     }
 
     /**
@@ -200,17 +210,23 @@
                 }, false)
             }
 
-            // Set on every start: volume 100 or 0 from the shared soundEnabled flag, with the
-            // matching icon and accessibility text.
-            if (soundEnabled) {
-                playerManager.setVolume(100, true)
-                soundImage.setImageResource(R.drawable.sound_on)
-                soundImage.contentDescription = itemView.context.getString(R.string.live_sound_on)
-            } else {
-                playerManager.setVolume(0)
-                soundImage.setImageResource(R.drawable.sound_off)
-                soundImage.contentDescription = itemView.context.getString(R.string.live_sound_off)
-            }
+            applySound()
+        }
+    }
+
+    /**
+     * Sets volume 100 or 0 from the shared soundEnabled flag, with the matching icon and
+     * accessibility text. Runs on every start and when a long press on the icon flips the flag.
+     */
+    private fun applySound() {
+        if (soundEnabled) {
+            PlayerManager.setVolume(100, true)
+            soundImage.setImageResource(R.drawable.sound_on)
+            soundImage.contentDescription = itemView.context.getString(R.string.live_sound_on)
+        } else {
+            PlayerManager.setVolume(0)
+            soundImage.setImageResource(R.drawable.sound_off)
+            soundImage.contentDescription = itemView.context.getString(R.string.live_sound_off)
         }
     }
 
